SelectPhotoActivity writes out the same guarded preferences lookup, error message included, three times. Its result method also mixes timing and source translation with the hand-back itself, so neither rule can be checked without running the screen.

Each of these rules should be stated once, and the timing and source rules should be checkable on their own. Callers must get the same extras, the same missing-module exception and the same language as today. One small difference is wanted: generation start and choosing time should come from a single clock reading, so the two figures always agree.

I start with what the activity needs from outside itself. It reads and clears the photo permission flag while it is being constructed, and it reads the stored language when its base context is attached. Both go through IdentifySdkHolder.sdkIdentifyModule, and both must fail loudly when that module is absent. The present code meets that need by spelling the whole chain out: the elvis with its IllegalStateException, the cast to IdentifyPreferences and the step to sharedPreferences.

That chain stands three times, twice within the one initializer of canRequestPhotoPermission and once in attachBaseContext. The message text is repeated with it. Anyone who changes the wording or the way the module is reached has to find all three, and a missed one would give a different failure depending on which happens to run first. The initializer is also hard to read, because the two things it does, read a flag and clear it, are buried under nested parentheses.

The second knot is returnSelectedImage. It stamps the generation start, works out how long the user spent choosing, translates the source into the label the caller receives, and then sets the result. The timing and the translation are plain rules over plain values, yet they can only be exercised by having an activity, calling the method and inspecting analytics state and a result intent.

So I want three small functions in the companion object. One returns the SharedPreferences or throws; one takes a start and a current time and returns a duration; one takes a source and returns a label or null. The companion is the right home because the permission flag is read in a property initializer, at construction, when no other instance state should be relied on. A companion function depends on no instance at all, so the order of properties in the class does not matter.

I consider holding the preferences in a property instead, perhaps a lazy one. I decide against it: such a property would have to be declared ahead of canRequestPhotoPermission or the initializer would meet it unset, which is a trap for the next person who reorders members. It would also fix the lookup for the life of the instance, whereas today each use asks the holder afresh. A function keeps that, and the initializer still performs its two lookups, one for the read and one for the clearing call.

I keep the preferences function private, since nothing but this class has a reason to call it. The other two are internal so a test in the module can reach them. The exception type and its message move over unchanged, so a host that forgets to initialise sees exactly the text it sees now. In the clearing call, the remaining arguments, "sharePref", the flag's key and false, stay as they are; only the first is obtained differently, and it is the same object the old expression yields.

For the language I only replace how the value is fetched. The key is still language_code with a null default, and the branch that follows still distinguishes a stored value from a missing one. I could fold the English fallback into the fetch, but that branch is short and its comment explains it, so rewriting it would add churn while removing only one repeated attach call.

Timing deserves closer attention. The present code reads the clock once for generateStartTime and again for chooseTimeToAction. Suppose chooseStartTime is 1000, the first reading is 3500 and the second lands at 3501. The start is recorded as 3500 while the choosing time is 2501, which points to 3501 as the moment of selection. With one reading held in now, the start is 3500 and the duration is 2500, and start plus duration meet exactly. The difference is tiny, but it is the one number a reader of the analytics could notice changing, so it belongs in the description of the work.

A chooseStartTime of zero means that no start was recorded. With a current time of 3500 the present branch gives 0 rather than 3500, and chooseDuration(0, 3500) gives 0 as well. The same zero is written when the user goes back, to discard the abandoned visit. These are two halves of one convention, so I name the value once as NO_CHOOSE_START and use it both for the comparison and for the reset. It remains 0L, so whatever sets or reads the timer elsewhere is unaffected.

I deliberately do not clamp a negative duration. If the wall clock moves backwards between start and selection, the present subtraction gives a negative number, and so will the new function. Hiding that would be a separate decision about what analytics should report, and it does not belong in a restructuring that promises the same figures.

The source rule is a two-entry table. "IMAGE_FROM_GALLERY" becomes "library" and "IMAGE_FROM_SAMPLE" becomes "demo"; anything else adds no extra. Today each branch repeats the whole putExtra call with the KEY_SOURCE_IMAGE key. After the change, sourceLabel returns the label or null, and the method adds the extra only when there is a label. For "IMAGE_FROM_GALLERY" the intent carries KEY_SOURCE_IMAGE set to "library" both before and after; for a string such as "OTHER" the key is absent both before and after. It matters that it is absent and not present with a null, since a receiver may well ask whether the extra exists.

The image path is still placed under KEY_BUNDLE_IMAGE_PATH ahead of the source, and a null path is passed on as it is now. The result is still set with RESULT_OK after the extras are in place. I leave that sequence in the method, because handing the result back is its real job and reads clearly once the two rules are out of the way.

As for the rest of the program, PhotoPickerFragment casts its activity to SelectPhotoActivity and calls onBackClicked, and two helper classes in the selectphoto package take the activity as a constructor argument. None of that is touched: the method keeps its name, visibility and lack of parameters, and the class keeps its constructor. requestCode also stays in the companion with its value of 0. The comments need a little care, though. The opening description says every lookup goes through the holder, which remains true but should now name the one function that does it, and the note on the source parameter should point to where the label is decided.

A test should pin the two plain rules directly: a duration of 2500 for 1000 and 3500, 0 for a start of 0, "library" and "demo" for the two known sources, and null for an unknown one. Beyond that, one test should clear the holder's module and check that the exception still carries its current message, and another should check that an unknown source leaves KEY_SOURCE_IMAGE out of the result. Those last two probably need an Android test environment, while the first group needs no running screen.

@@ -2,7 +2,8 @@
  * An activity receives a picked image path from the gallery or a sample and its source. It hands
  * both back to its caller as an OK result and closes. Back navigation logs an analytics event and
  * closes without a result. Every preferences lookup goes through
- * IdentifySdkHolder.sdkIdentifyModule. That module must therefore be set before this activity is
+ * storedPreferences, which reads IdentifySdkHolder.sdkIdentifyModule.
+ * That module must therefore be set before this activity is
  * built or attached, or an IllegalStateException is thrown.
  */
 package com.elrino.identify.ui.selectphoto
@@ -23,23 +24,44 @@
 internal class SelectPhotoActivity : BaseIdentifyActivity() {
 	companion object {
 		const val requestCode = 0
+
+		// Value of AnalyticsIdentify.chooseStartTime while no choosing visit is being timed
+		private const val NO_CHOOSE_START = 0L
+
+		/**
+		 * Looks the preferences up afresh on each call.
+		 * @throws IllegalStateException if the SDK module has not been set yet
+		 */
+		private fun storedPreferences(): SharedPreferences {
+			val module = IdentifySdkHolder.sdkIdentifyModule
+				?: throw IllegalStateException("sdkIdentifyModule is not initialized. Call VslIdentifyConfig.init() first.")
+			return (module.preferences.value as IdentifyPreferences).sharedPreferences
+		}
+
+		/**
+		 * Milliseconds between startTime and now. If no start was recorded this is 0 rather than
+		 * the full current time.
+		 */
+		internal fun chooseDuration(startTime: Long, now: Long): Long =
+			if (startTime != NO_CHOOSE_START) now - startTime else 0L
+
+		/**
+		 * Label the caller receives for an image source, or null if the source has none.
+		 */
+		internal fun sourceLabel(source: String): String? = when (source) {
+			"IMAGE_FROM_GALLERY" -> "library"
+			"IMAGE_FROM_SAMPLE" -> "demo"
+			else -> null
+		}
 	}
 
 	// Reads the stored flag once, then clears it so the permission is only requested the first time
 	override val canRequestPhotoPermission =
-		(
-				(IdentifySdkHolder.sdkIdentifyModule
-					?: throw IllegalStateException("sdkIdentifyModule is not initialized. Call VslIdentifyConfig.init() first."))
-					.preferences.value as IdentifyPreferences
-				)
-			.sharedPreferences.getBoolean("can_request_photo_permission", true)
+		storedPreferences()
+			.getBoolean("can_request_photo_permission", true)
 			.also {
 				com.google.android.gms.internal.measurement.a.s(
-					(
-							(IdentifySdkHolder.sdkIdentifyModule
-								?: throw IllegalStateException("sdkIdentifyModule is not initialized. Call VslIdentifyConfig.init() first."))
-								.preferences.value as IdentifyPreferences
-							).sharedPreferences,
+					storedPreferences(),
 					"sharePref",
 					"can_request_photo_permission",
 					false
@@ -59,13 +81,7 @@
 	override fun attachBaseContext(newBase: Context) {
 		// This wraps the base context with the stored language before any resources are resolved,
 		// so the screen's strings follow the user's choice from the start.
-		val sharedPreferences: SharedPreferences =
-			((IdentifySdkHolder.sdkIdentifyModule
-				?: throw IllegalStateException("sdkIdentifyModule is not initialized. Call VslIdentifyConfig.init() first."))
-				.preferences.value as IdentifyPreferences).sharedPreferences
-		val languageCode =
-			sharedPreferences.getString("language_code",
-			                            null)
+		val languageCode = storedPreferences().getString("language_code", null)
 		// If no language_code is stored, English is used, so the context always gets an explicit
 		// language.
 		if (languageCode != null) {
@@ -77,41 +93,26 @@
 
 	/**
 	 * @param imagePath path of the selected image
-	 * @param source is image get from gallery or sample
+	 * @param source is image get from gallery or sample; sourceLabel decides what the caller sees
 	 */
 	override fun returnSelectedImage(imagePath: String?, source: String) {
 		// This marks the start of generation timing and records how long the user spent choosing.
 		// Example: a chooseStartTime of 1000 ms and a current time of 3500 ms give 2500.
-		AnalyticsIdentify.generateStartTime = System.currentTimeMillis()
-		// A chooseStartTime of 0 means no start was recorded, so 0 is reported rather than the
-		// full current time.
-		AnalyticsIdentify.chooseTimeToAction = if (AnalyticsIdentify.chooseStartTime != 0L) {
-			System.currentTimeMillis() - AnalyticsIdentify.chooseStartTime
-		} else {
-			0L
-		}
+		// Both figures come from one clock reading, so they always agree.
+		val now = System.currentTimeMillis()
+		AnalyticsIdentify.generateStartTime = now
+		AnalyticsIdentify.chooseTimeToAction =
+			chooseDuration(AnalyticsIdentify.chooseStartTime, now)
 		val intent = Intent(this,
 		                    SelectPhotoPreview::class.java)
 		intent.putExtra(
 			"KEY_BUNDLE_IMAGE_PATH",
 			imagePath
 		)
-		// Gallery becomes library and sample becomes demo. Any other source adds no
-		// KEY_SOURCE_IMAGE extra, so the receiver gets only the path.
-		when (source) {
-			"IMAGE_FROM_GALLERY" -> {
-				intent.putExtra(
-					"KEY_SOURCE_IMAGE",
-					"library"
-				)
-			}
-
-			"IMAGE_FROM_SAMPLE" -> {
-				intent.putExtra(
-					"KEY_SOURCE_IMAGE",
-					"demo"
-				)
-			}
+		// A source without a label adds no KEY_SOURCE_IMAGE extra, so the receiver gets only the
+		// path.
+		sourceLabel(source)?.let { label ->
+			intent.putExtra("KEY_SOURCE_IMAGE", label)
 		}
 		// The result is set before finish so the caller receives RESULT_OK together with this
 		// intent.
@@ -122,7 +123,7 @@
 
 	internal fun onBackClicked() {
 		// The choose timer is reset so a later selection is not timed from this abandoned visit.
-		AnalyticsIdentify.chooseStartTime = 0L
+		AnalyticsIdentify.chooseStartTime = NO_CHOOSE_START
 		AnalyticsIdentify.logEvent(
 			"back_click",
 			mapOf(
